The getters that name a connection's digest, encryption, key exchange and signature algorithms return an empty string in two different situations: when no algorithm is stored, and when one is stored that the getter has no display name for. An application that shows or audits connection parameters cannot tell "nothing negotiated yet" from "negotiated something we don't recognise", and in the second case it cannot say what that something is. For each of the four, callers should be able to find out which algorithm value is actually stored. The existing display names and empty results must stay as they are.

The four algorithm getters translate constants into display names. The comment on getDigestAlgorithm states the gap openly: null and any constant not listed there both yield an empty string, and callers cannot tell an absent value from an unrecognised one. The comments on the encryption and key exchange getters describe the same treatment. The signature getter starts with the same null check, although its comment speaks only of the spelling of saNull and leaves the empty result unmentioned.

The cause is that one return value carries two meanings. The information is not lost in the settings, since the field still holds the constant. It is lost in the translation, because a fixed list of names can only answer for the constants somebody thought to list. Whenever the set of algorithms grows and the list does not, the getter goes quiet, and that is the case in which a caller most wants to know what the connection is using.

The obvious fix is to make the display getters return something other than an empty string for an unlisted constant. I don't want that. Servers and clients across the package hand this wrapper out, and code that reads it may well test for an empty name or store the text. Changing what those getters return would alter results for callers who asked for nothing, so the display names and their empty results stay exactly as they are.

An on/off option on the wrapper that changes how the getters answer is another possibility. It fits badly here, because many classes build a new TLSConnectionInfo around the same settings each time they are asked. A switch set on one wrapper would not be on the next one, and clone would have to carry it along as well. A separate read has no such state and gives the same answer through every wrapper around one settings object.

Callers can already reach the raw field through getSettings, which returns the backing object. That means going through the internal settings type and knowing its field names, such as encryptAlgorithm behind getEncryptionAlgorithm. Asking an application to depend on that just to print an algorithm is a poor bargain, so the wrapper should offer the value itself, as text, like the rest of its algorithm surface.

So I give each algorithm a companion getter whose name is the existing one with Constant at the end: getDigestAlgorithmConstant, getEncryptionAlgorithmConstant, getKeyExchangeAlgorithmConstant and getSignatureAlgorithmConstant. Each reads the same field as its display getter and returns the constant's own text, or an empty string for null. I consider having them answer only for unlisted constants, but that would force each one to consult the display getter first, and a plain "what is stored" is easier to explain and to use.

Take a digest of daSHA256. Today getDigestAlgorithm gives "SHA256", and it still does; getDigestAlgorithmConstant gives "daSHA256". With a null digest, both return an empty string. With a constant the list does not know, getDigestAlgorithm still returns an empty string while the companion returns that constant's name. An empty display name with a non-empty constant therefore means unrecognised, and two empty results mean absent.

The null-like constants deserve a second look, because they are real values and not missing ones. The signature getter turns saNull into "Null", while the others spell it "NULL", as eaNULL does in the encryption getter. The companions return "saNull" and "eaNULL", so neither is confused with an absent value. The key exchange names show the difference in spelling too: kaDHanon has the display name "DH_anon", and its companion gives "kaDHanon". The two forms are not interchangeable, which is a good reason for the comments to show an example of each.

The null rule belongs in one place, so the four companions go through a small private helper, constantName. It takes an Object and calls toString on anything that is not null. For ordinary enum constants that is the declared name, and the comment at the top of the class calls them enum constants. If one of those types overrides toString, the text would be whatever it chooses, which still has to be checked. The Object parameter keeps the helper independent of the four separate types and needs no new import.

There is one limit to keep in mind. The wrapper shares its settings with whoever supplied them, so a caller who reads the display name and then the constant makes two separate reads. If the connection renegotiates in between, the pair could probably describe two different moments. The other getters that read a settings field have the same property, and a caller who needs a stable pair can clone the wrapper first, so I don't try to solve it here.

Several comments have to move with the behaviour. The sentence saying that callers cannot tell the two cases apart stops being true once the companion exists, so it now points there. The encryption and key exchange comments gain the same pointer, and the signature comment finally mentions its empty result. The class comment describes the algorithm getters as a group, so it should mention the companions too, otherwise a reader would still take the empty string as the last word.

A test should build a ConnectionSettings, wrap it, and check both getters for each of the four algorithms: a listed constant such as daSHA256 or kaDHanon, a null-like one such as saNull, and a null field. If any of the types has a constant its display list omits, that is the most valuable case, with an empty display name and a non-empty constant expected. If none does today, a loop over all values of each type, asserting that the companion is never empty, guards the distinction as the types grow.

@@ -1,7 +1,9 @@
 /*
  * Exposes one TLS connection's parameters, all held in a single ConnectionSettings object. Most
  * getters return one settings field, and the four algorithm getters turn enum constants into
- * display names, giving an empty string for null or for constants they do not list. The
+ * display names, giving an empty string for null or for constants they do not list. Next to each
+ * of those, a getter whose name ends in Constant returns the stored constant's own name, which
+ * tells an unlisted constant from a null one. The
  * ConnectionSettings constructor adopts the caller's object, and getSettings returns the backing
  * object, so a wrapper and its settings see each other's changes. The two byte-total getters write
  * into the settings while they compute, and setPreSharedIdentity writes the field that
@@ -81,8 +83,17 @@
     return ((ConnectionSettings) this.settings).sessionId;
   }
   /**
+   * Returns the stored digest constant under its own name, so daSHA256 yields "daSHA256". A
+   * constant that getDigestAlgorithm does not list still has a name here, and only null yields an
+   * empty string.
+   */
+  public String getDigestAlgorithmConstant() {
+    return constantName(((ConnectionSettings) this.settings).digestAlgorithm);
+  }
+  /**
    * Matches by identity, so daSHA256 yields "SHA256", while null and any constant not listed here
-   * both yield an empty string, and callers cannot tell an absent value from an unrecognised one.
+   * both yield an empty string. When the result is empty, getDigestAlgorithmConstant tells an
+   * absent value from an unrecognised one.
    */
   public String getDigestAlgorithm() {
     TSBDigestAlgorithm value = ((ConnectionSettings) this.settings).digestAlgorithm;
@@ -110,8 +121,16 @@
     return "";
   }            
   /**
+   * Returns the stored encryption constant under its own name, so eaNULL yields "eaNULL". Only
+   * null yields an empty string.
+   */
+  public String getEncryptionAlgorithmConstant() {
+    return constantName(((ConnectionSettings) this.settings).encryptAlgorithm);
+  }
+  /**
    * Uses the same scheme as the digest getter: the GCM, CCM and ChaCha20Poly1305 constants get
-   * their own names, eaNULL gives "NULL", and null or unlisted values give an empty string.
+   * their own names, eaNULL gives "NULL", and null or unlisted values give an empty string, which
+   * getEncryptionAlgorithmConstant tells apart.
    */
   public String getEncryptionAlgorithm() {
     TSBEncryptAlgorithm value = ((ConnectionSettings) this.settings).encryptAlgorithm;
@@ -181,8 +200,15 @@
     return ((ConnectionSettings) this.settings).uniqueId;
   }
   /**
+   * Returns the stored key exchange constant under its own name, without the underscore form of
+   * getKeyExchangeAlgorithm, so kaDHanon yields "kaDHanon". Only null yields an empty string.
+   */
+  public String getKeyExchangeAlgorithmConstant() {
+    return constantName(((ConnectionSettings) this.settings).keyExchangeAlgorithm);
+  }
+  /**
    * Names use the underscore form, so kaDHanon becomes "DH_anon". Null or unlisted constants give
-   * an empty string.
+   * an empty string, which getKeyExchangeAlgorithmConstant tells apart.
    */
   public String getKeyExchangeAlgorithm() {
     TSBKeyExchangeAlgorithm value = ((ConnectionSettings) this.settings).keyExchangeAlgorithm;
@@ -277,8 +303,16 @@
     return ((ConnectionSettings) this.settings).serverAuthenticated;
   }
   /**
+   * Returns the stored signature constant under its own name, so saNull yields "saNull". Only null
+   * yields an empty string.
+   */
+  public String getSignatureAlgorithmConstant() {
+    return constantName(((ConnectionSettings) this.settings).signatureAlgorithm);
+  }
+  /**
    * saNull maps to mixed-case "Null", while the null constants in the other algorithm getters map
-   * to "NULL".
+   * to "NULL". Null or unlisted constants give an empty string, which
+   * getSignatureAlgorithmConstant tells apart.
    */
   public String getSignatureAlgorithm() {
     TSBSignatureAlgorithm value = ((ConnectionSettings) this.settings).signatureAlgorithm;
@@ -380,4 +414,15 @@
   public String getVersion() {
     return settings.getVersionName();
   }
+  
+  /**
+   * Gives an algorithm constant's own name, or an empty string for null. The four getters ending
+   * in Constant share it, so an empty result from any of them means that no algorithm is stored.
+   */
+  private static String constantName(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
+  }
 }
